When `InputRowList.add` stores a key but then fails to store the values at the same row position, it throws, and the list forgets about it. The next `add` still appends to both stores, and `flush` persists keys and values that no longer line up whenever another write has made the list dirty.

After such a failure the list should append no further rows, and `flush` should raise an error instead of persisting dirty data. Rows stored before the failing one must stay updatable, and a list that never failed must behave as it does now.

The list keeps its keys in `indexMap` and its measure values in `valueList`, and a row is only meaningful if both hold it at the same position. `add` appends the key first, then the values, and then compares the two positions with `require(index2 == index)`. That check is the right one, but it only speaks once. The exception goes to the caller, and nothing in the object records that the two stores have parted.

There are two ways to get into that state. Either `valueList.add(values)` throws after `indexMap.add(keys)` has succeeded, so that a key exists without values, or both appends succeed but return different positions. In both cases `_dirty = true` is skipped, which looks like protection but is not. If an earlier write already set the flag, or a later `update` sets it, `flush` goes straight to `super.flush()` and persists the mismatch along with everything else, with the row count and data version following.

Take a list with rows 0 to 4, all written but not yet flushed, and a sixth `add` whose value append throws without storing anything. The key sits at position 5 and has no values. Under the present code, the next `add` with a new key puts that key at 6 and its values at 5, and only then does `require` fail. The values at position 5 now belong to the wrong key, and `flush` still runs because rows 0 to 4 left `_dirty` set.

The cure is to remember the first row that can no longer be trusted. I keep it in `_misalignedRow`, with -1 meaning that the stores agree. In `add` I set it to the key's position before calling `valueList.add`, and reset it only after `require` has passed. This order covers the throwing append without a catch block, because the mark is simply left behind. With the same sixth `add`, `_misalignedRow` stays at 5, the following `add` is refused before either store is touched, and `flush` throws before `super.flush()`.

The mismatch case needs a little more care. If the key lands at 5 and the values at 4, row 4 is already wrong, because its values belong to another key. So once both positions are known I take `minOf(index, index2)`, which gives 4 here. On a normal append both numbers are equal, `require` passes and the mark goes back to -1, so a healthy list pays only for a few field writes and comparisons.

I considered undoing the key append instead, but the code here offers no removal on `indexMap`, and relying on one would be a guess. Setting `_dirty` earlier would be worse, since it would make `flush` persist the broken row more reliably. Refusing every write after a failure is simpler, but it goes too far. The partition writer computes values from undo data for existing rows, and it probably writes them back through `update` after something has gone wrong. Rows below the mark still line up, so those writes should go through.

That leads to one rule in `checkRowAligned`: once the mark is set, a row index is acceptable only if it is at least 0 and below `_misalignedRow`. `update` passes its `rowIndex`, and `add` passes -1 because it always appends. `addOrUpdate` can do either, so it looks up the key's index and passes that, but only when the mark is set, which spares the normal path a second lookup. With the mark at 5, a key at row 3 is accepted, while the orphaned key at row 5 and an unknown key are both refused.

In `flush` I place the refusal inside the `_dirty` branch. If the failed `add` was the only write since the last flush, there is nothing to persist, and the call stays the no-op it is today. If there is dirty data, the error is raised before the base flush, so neither the stores nor the version metadata move. The good rows written since the last flush are held back too, which I accept because the base flush is a single call and I have no means here of persisting only some rows. A writer that flushes while handling the failed `add` will now get a second exception, and that path still has to be checked.

One gap remains. If the append inside `super.addOrUpdate` fails halfway, I cannot tell that apart from a strategy that throws before anything is stored, so I do not set the mark there. A later `add` would probably meet the mismatch, fail on `require` as today, and leave the mark from then on.

Tests should use a value list that throws on a chosen `add`, and another that returns a shifted position. They should pin down that a further `add` leaves both stores at their size, that `addOrUpdate` with a new key throws, that `update` on a row below the mark works, and that a dirty `flush` throws without changing the data version. An untouched list should go through the same calls and flush normally.

@@ -3,7 +3,8 @@
  * index map and a value list that share row positions. Every write path sets a dirty flag. flush
  * persists data only when that flag is set, then records the row count, increments the data
  * version and bumps the change version. Key lookups first resolve a row index and treat a negative
- * index as absent.
+ * index as absent. An add that leaves a key and its values at different positions marks the stores
+ * as out of step: from then on no row is appended, and flush refuses to persist dirty data.
  */
 package kd.bos.olapServer2.storages
 
@@ -33,6 +34,12 @@
 ) : MutableDictionary<IMutableIndexMap<IDimensionKeys>, IMutableCanSetList<IMeasureValues>, IDimensionKeys, IMeasureValues>(keysIndexMap, valuesList) {
     private var _dirty: Boolean = false
     /**
+     * First row whose key and values may not belong together, or -1 while both stores are in step.
+     * Rows below it are still sound. Once a failed add has left it set, it is never cleared, since
+     * the stray key cannot be taken back.
+     */
+    private var _misalignedRow: Long = -1L
+    /**
      * One boxed key is reused for all rows. update points it at the changed row and returns it, so
      * a caller must use the result before the next update.
      */
@@ -48,6 +55,10 @@
         dataObserver: IMutableDictionaryObserver<IDimensionKeys, IMeasureValues>?
     ): Long {
         verify(key)
+        // Only a list that is out of step pays for the extra key lookup.
+        if (_misalignedRow >= 0) {
+            checkRowAligned(indexMap.getKeyIndex(key))
+        }
         val ret = super.addOrUpdate(key, value, strategy, dataObserver)
         // Long.MIN_VALUE from the base call counts as no change and leaves the dirty flag unset.
         if (ret != Long.MIN_VALUE) {
@@ -62,24 +73,47 @@
         if (indexMap.getKeyIndex(keys) >= 0) {
             throw RuntimeException("$keys at cube line:${indexMap.getKeyIndex(keys)}" )
         }
+        checkRowAligned(-1L)
         val index = indexMap.add(keys)
+        // The key is stored but its values are not. The mark is set first, so that it stays behind
+        // when the value append throws.
+        _misalignedRow = index
         val index2 = valueList.add(values)
         // Both stores must append at the same position, or keys and values would drift out of
-        // step.
+        // step. On a mismatch the lower position is the first row that is wrong.
+        _misalignedRow = minOf(index, index2)
         require(index2 == index)
+        _misalignedRow = -1L
         _dirty = true
         return index2
     }
 
     internal fun update(rowIndex: Long, values: IMeasureValues): IDimensionKeys {
+        // Rows stored before a failed add stay writable, so their values can still be restored.
+        checkRowAligned(rowIndex)
         valueList[rowIndex] = values
         _dirty = true
         _cachedBoxedKey.index = rowIndex
         return _cachedBoxedKey
     }
 
+    /**
+     * Throws if the stores are out of step and rowIndex is not one of the rows that are still
+     * sound. A negative rowIndex stands for a row that is yet to be appended.
+     */
+    private fun checkRowAligned(rowIndex: Long) {
+        if (_misalignedRow >= 0 && (rowIndex < 0 || rowIndex >= _misalignedRow)) {
+            throw RuntimeException("keys and values are out of step from cube line:$_misalignedRow")
+        }
+    }
+
     override fun flush() {
         if (_dirty) {
+            // Persisting now would make the mismatch permanent, so fail before anything is
+            // written.
+            if (_misalignedRow >= 0) {
+                throw RuntimeException("can not flush, keys and values are out of step from cube line:$_misalignedRow")
+            }
             super.flush()
 
             // Metadata changes only after the base flush succeeds, so the row count and data
